Today a database type set through the etl.mapping.dbtype property or the run parameter must be spelled exactly like the enum constant. "ORACLE" works, but "oracle" or a value with a stray space aborts construction with an unhelpful "No enum constant" error. A property that is set but empty also silently overrides a valid type in the parameter and forces connection-based detection. Configured names should be accepted regardless of case and surrounding whitespace, and stored back in their canonical form. An empty property should not hide the parameter. A truly unknown name should still fail, with a message that lists the accepted values.

The facade decides its database type once, in the constructor, through the private getDbType(ETLParameter). It reads the etl.mapping.dbtype system property with the parameter's getDbType() as the default. If the result is not blank, it calls DbType.valueOf(type), writes the raw string back into the parameter, and returns. Otherwise it opens a connection from the context's SqlSession and maps the JDBC product name through DbTypeUtils. The comment next to valueOf already states the weakness: only the exact constant name is accepted, so ORACLE resolves and oracle throws IllegalArgumentException.

That strictness is out of place for a value people type by hand, either on a java command line as -Detl.mapping.dbtype=... or in the run parameter. Lower-case or mixed-case names are natural, and copy-pasted values often carry trailing spaces. The error a user gets, "No enum constant ... DbType.oracle", gives no hint of what would have been accepted. The detection path never has this problem, because DbTypeUtils normalises the product name. So only the configured path is brittle.

There is a second, quieter gap in the same lines. System.getProperty(key, default) returns the default only when the property is absent. A property that exists but is empty, such as -Detl.mapping.dbtype= in a launch script, makes type the empty string. isNotBlank is then false and the code goes to detection, even when the parameter carries a perfectly good type. With the one-argument constructor, which passes a null data source, that detection probably has nothing usable to connect to. The explicit setting is lost for no reason. Both problems concern how a configured type is read, so I treat them as one feature: a lenient reading of the configured database type.

The approach is to stop calling valueOf directly and resolve the name through a small private static helper, resolveDbType. It trims the input and walks DbType.values(), returning the first constant whose name() matches by equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException. The message names the offending value and lists every supported constant, built by a second small helper that joins the names with ", ". I keep IllegalArgumentException as the type on purpose. Anything that catches it today, perhaps the facade test that builds a facade from an "unknown" parameter, probably still sees the same exception class. Only its message improves.

I considered upper-casing the input and keeping valueOf. That depends on the default locale: under a Turkish locale, toUpperCase turns "i" into a dotted capital I, so a name containing an "i" would stop matching in that locale. equalsIgnoreCase compares character by character without locale rules, which avoids the issue. It also avoids catching and rethrowing valueOf's exception just to improve the message. I also considered routing configured names through DbTypeUtils.getDbType. That utility is meant for JDBC product names, and I would still have to check how it treats enum-style names. Mixing the two vocabularies would make a configured value mean something different from what its spelling suggests.

For the property, I read it without a default and fall back to the parameter only when the property is blank. The precedence stays as documented: a real property value still wins over the parameter, and an absent property still defers to it. The only change is that an empty property no longer counts as a value. After that, the non-blank check and the early return stay where they are.

The write-back changes slightly. Today the raw string goes into the parameter. I write this.dbType.name() instead, which matches what the detection branch already does with dbType.name(). Downstream code that reads etlParameter.getDbType() then always sees the canonical constant name, whichever way it was configured. For every value that works today the written string is identical, because a value valueOf accepts is already the exact constant name. Only the newly accepted spellings differ, and they are normalised.

First example: the property is unset and the parameter's dbType is "oracle". At present System.getProperty returns "oracle", isNotBlank is true, and DbType.valueOf("oracle") throws IllegalArgumentException, so the constructor fails. With the change the property is blank, type becomes "oracle", resolveDbType trims it, matches ORACLE ignoring case, and the facade uses ORACLE. The parameter's dbType is rewritten to "ORACLE".

Second example: the property is set to the empty string and the parameter says "ORACLE". At present type is "", isNotBlank is false, and the code calls context.getSqlSession().getConnection() to probe the product name. The configured ORACLE is ignored and the run depends on a reachable connection. With the change the blank property is skipped, type is "ORACLE", and it resolves without touching the connection.

An unknown name such as "foo" still throws IllegalArgumentException from the constructor. The message now reads "未知的数据库类型配置：foo，可选值：" followed by the comma-separated constant names. I echo the value as given, untrimmed, so the user sees exactly what was configured.

Edge cases. A value of only whitespace is blank, so it never reaches the resolver. A property of spaces falls back to the parameter, and a parameter of spaces goes to detection, as it does today. A name with inner spaces, such as "ORA CLE", is not repaired, since only leading and trailing whitespace is trimmed. It fails with the listing message. If two constants ever differed only in case, the first in declaration order would win. That is unlikely for an enum of database types but worth keeping in mind. The null check around the write-back stays, because the parameter can be null when the type comes from the property. The detection branch is left alone: its unknown-product RuntimeException and its connection closing do not change.

Beyond getDbType, the file-level comment has to change. It currently says the type comes from "the etl.mapping.dbtype property". It should now say a non-blank property, and mention that configured names are trimmed and matched regardless of case. The inline comments inside getDbType that describe valueOf's exact-name rule and the raw write-back become false and must be rewritten. Callers need no change. MappingParserService, the parser and executor mains, and the tests construct the facade exactly as before. parse and execute do not read the configured string at all; only parse reads this.dbType, which now resolves for more inputs.

A test should pin down several things. A lower-case and a padded parameter value resolve to the same constant as the exact name, and the parameter afterwards holds the canonical name. An empty etl.mapping.dbtype property with a valid parameter type does not trigger detection, so the one-argument constructor succeeds without a data source. A non-blank property still overrides a different parameter value. An unknown name still raises IllegalArgumentException, and its message contains both the bad value and at least one real constant name such as ORACLE. Tests that set the system property should clear it afterwards so they do not leak into the other facade tests.

@@ -2,8 +2,9 @@
  * Front door of the mapping framework: the constructor builds an ETLContext that holds the run's
  * ETLParameter and fixes the database type. parse then turns mapping rules into SQL through a
  * database-specific SqlBuilder, and execute runs the generated tasks with MappingExecutor. The
- * type comes from the etl.mapping.dbtype property, else the parameter, else the product name a
- * live connection reports. parse and execute share only the context, and neither calls the other.
+ * type comes from a non-blank etl.mapping.dbtype property, else the parameter, else the product
+ * name a live connection reports. A configured name is trimmed and matched to a DbType constant
+ * regardless of case. parse and execute share only the context, and neither calls the other.
  */
 package com.valbetor.etl.mapping;
 
@@ -137,15 +138,20 @@
      */
     private void getDbType(ETLParameter etlParameter) {
         // 获取自定义的数据库类型（通过参数传递或者java参数指定）
-        // A value set by the etl.mapping.dbtype system property takes priority over the
-        // parameter, and is written back into the parameter as detection does.
-        String type = System.getProperty(ETL_MAPPING_DBTYPE, etlParameter == null ? null : etlParameter.getDbType());
+        // A non-blank value of the etl.mapping.dbtype system property takes priority over the
+        // parameter; a property that is set but blank is ignored so the parameter still applies.
+        // The resolved type is written back into the parameter by its enum name, as detection does.
+        String type = System.getProperty(ETL_MAPPING_DBTYPE);
+        if (StringUtils.isBlank(type)) {
+            type = etlParameter == null ? null : etlParameter.getDbType();
+        }
         if (StringUtils.isNotBlank(type)) {
-            // valueOf needs the exact enum constant name, so ORACLE works while oracle throws
-            // IllegalArgumentException.
-            this.dbType = DbType.valueOf(type);
+            // The name is trimmed and matched against the DbType constants regardless of case, so
+            // ORACLE, oracle and " Oracle " resolve to the same type; an unknown name still throws
+            // IllegalArgumentException, whose message lists the supported names.
+            this.dbType = resolveDbType(type);
             if (etlParameter != null) {
-                etlParameter.setDbType(type);
+                etlParameter.setDbType(this.dbType.name());
             }
             return;
         }
@@ -172,4 +178,38 @@
             JDBCUtils.closeConnection(conn);
         }
     }
+
+    /**
+     * 将配置的数据库类型名称解析为DbType，忽略首尾空白与大小写
+     * 
+     * @param type
+     *            配置的数据库类型名称，非空白
+     * @return 匹配的数据库类型
+     */
+    private static DbType resolveDbType(String type) {
+        String name = type.trim();
+        // equalsIgnoreCase compares without locale rules, unlike upper-casing the input first.
+        for (DbType candidate : DbType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("未知的数据库类型配置：" + type + "，可选值：" + supportedDbTypeNames());
+    }
+
+    /**
+     * 获取所有支持的数据库类型名称，以逗号分隔
+     * 
+     * @return 支持的数据库类型名称
+     */
+    private static String supportedDbTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (DbType candidate : DbType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
 }
